Sentences containing a decimal number or a dotted date are cut in two at the inner period, so "The budget is 3.5 million euros." is never treated as one sentence. Key points, action items and the summary should keep such sentences whole, because the figures are often what matters most in a note. Ordinary sentence endings should still separate sentences as they do now.

Key point extraction, action item extraction and the generated summary each split the text with the regex `[.!?]+`. That pattern treats every period as the end of a sentence, including one between two digits. A decimal, a dotted date such as "12.05.2024" or a version number therefore breaks its sentence into fragments, and each of the three steps then works on those fragments.

Key points suffer most, because `extractKeyPoints` also drops anything of 20 characters or fewer. For "The budget is 3.5 million euros." the present split gives "The budget is 3" and "5 million euros", which are 15 characters each, so both are discarded and the sentence disappears entirely. If only the period between the digits is left alone, the result is "The budget is 3.5 million euros", which is 31 characters and passes the filter. Action items have no length filter, so there the damage is a wrong text instead. "Please order 2.5 tons of gravel by Friday." becomes "Please order 2" and "5 tons of gravel by Friday", which separates the request from its date. With the new rule it stays one piece, and any later check on that sentence probably sees both parts together.

The rule I want is narrow: a period ends a sentence unless it has a digit on both sides. The regex expresses this as a period not preceded by a digit, or a period not followed by one, alongside `!` and `?`, with the whole group repeated so that runs still count as one break. I considered requiring whitespace or the end of the text after the punctuation, but that would also stop splitting "Done.Next step", which splits today, and transcribed text may well lack that space. The narrow rule leaves every break unchanged except the one between digits.

Some edges need care. "We need 3. Then we stop." still splits after the 3, because a space follows the period. "Wait... really?!" still splits as before, since none of its punctuation sits between digits. The cost is that a sentence ending in a number and followed directly by another number without a space, as in "We met in 2024.5 people came", now stays joined. That is much rarer than a decimal, so I accept it. A decimal without a leading digit, such as " .5", still splits as it does now.

The rule belongs in one helper used by all three steps, so that they cannot disagree about where a sentence ends. The helper returns the raw pieces, and each caller keeps its own trimming and filtering. This matters for the summary, whose filter only uses `trim()` to test for blank pieces and keeps the untrimmed text for ranking. `wordCount` is computed separately from whitespace, so the choice of summary branch does not change. Tests should pin the budget sentence as a single key point, the gravel request as a single action item text, and the ordinary splits after "3." and "...".

@@ -138,13 +138,25 @@
     }
 
     /**
+     * Split text at runs of terminal punctuation. The pieces are returned untrimmed and may be
+     * blank, so callers apply their own trimming and filtering.
+     */
+    private fun splitIntoSentences(text: String): List<String> {
+        // A period with a digit on both sides belongs to a number, date or version ("3.5",
+        // "12.05.2024") and does not end a sentence. A period after a number still does when
+        // anything other than a digit follows it, as in "We need 3. Then we stop."
+        val sentenceEnd = Regex("(?:[!?]|(?<!\\d)\\.|\\.(?!\\d))+")
+        return text.split(sentenceEnd)
+    }
+
+    /**
      * Extract key points from the text.
      */
     private fun extractKeyPoints(content: String): List<String> {
         // Runs of terminal punctuation split the text, so "Wait... really?!" yields "Wait",
-        // "really" and an empty piece after trimming; decimals such as "3.5" are split too, and
-        // only fragments longer than 20 characters are kept.
-        val sentences = content.split(Regex("[.!?]+"))
+        // "really" and an empty piece after trimming, while decimals such as "3.5" stay whole.
+        // Only sentences longer than 20 characters are kept.
+        val sentences = splitIntoSentences(content)
             .map { it.trim() }
             .filter { it.isNotEmpty() && it.length > 20 }
 
@@ -172,7 +184,7 @@
     private fun extractActionItems(content: String): List<ActionItem> {
         // Unlike key point extraction, there is no length filter, so even very short sentences can
         // become action items.
-        val sentences = content.split(Regex("[.!?]+"))
+        val sentences = splitIntoSentences(content)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
@@ -245,7 +257,7 @@
         // Splitting on whitespace picks the branch: under 30 words, under 100 words, or longer;
         // leading whitespace adds one empty token to the count.
         val wordCount = text.split(Regex("\\s+")).size
-        val sentences = text.split(Regex("[.!?]+")).filter { it.trim().isNotEmpty() }
+        val sentences = splitIntoSentences(text).filter { it.trim().isNotEmpty() }
 
         return when {
             // For example, a 20-word note of 150 characters becomes "Brief note: " plus its first
